While someone looks at a photo full screen, the page counter, the return button and the delete button stay drawn over the viewer, and tapping the picture does nothing about it. A single tap on a photo should hide these controls and another tap should bring them back, so the picture can be viewed undisturbed. Pictures opened from a feed must still never offer delete.

When a page is built, the code adds the inflated view to the container, finds its PhotoView and hands it straight to loadImage. No tap handling is attached at that point, so a tap has no effect on the counter or the buttons. Zooming into a detail near the controls therefore leaves them in the way. The need is a viewing convenience that belongs to this screen in both of its modes.

I hook into the PhotoView itself, using the view tap listener its library offers. A plain click listener on the page root would be the obvious alternative, but PhotoView takes over touch handling for zooming and panning, so such clicks would be unreliable. The library reports a view tap only once it is sure no second tap follows, so double-tap zoom should keep working. I choose the view tap over the photo tap because the latter concerns the image's own rectangle, and a tap on the empty band beside a narrow picture should count too. The listener goes on before loadImage runs, so a page that is still loading already responds.

The toggle reads the title's current visibility instead of keeping a separate flag, so there is no second piece of state that can drift from the screen. With the title VISIBLE, a tap does nothing to it today; with the new code it becomes INVISIBLE, and the next tap makes it VISIBLE again. I use INVISIBLE and not GONE so that the space stays reserved and nothing positioned against these views shifts. Invisible views also receive no touches, so a hidden delete button cannot be pressed by accident.

Feed mode is the case that needs care. If the toggle treated all three views alike, two taps would end with the delete button VISIBLE on a feed picture. So delete follows the others only when feedPics is null. With a feed list present, two taps take the title and return button through INVISIBLE and back to VISIBLE, and the delete view is not touched at all. The toggle covers the whole screen and not one page, so the choice should carry over when swiping. I do not save it, so a recreated activity probably starts with the controls showing, which is a safe default.

MyZonePhotoActivity and PublishActivity both start this viewer with a bundle, and neither has to pass anything new. Their users will notice the tap behaviour, nothing else. A test should pin down one and two taps in each mode, and especially that delete stays away in feed mode after the second tap. It still has to be checked on a device whether the layout draws a bar behind the controls, since only the three views themselves are hidden.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PublishPhotoViewerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
@@ -163,6 +164,13 @@
             container.addView(convertView);
 
             PhotoView imageView = (PhotoView) convertView.findViewById(R.id.photo_view);
+            // A view tap also fires beside the picture, so narrow images respond everywhere.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             loadImage(files.get(position), imageView);
             return convertView;
         }
@@ -294,6 +302,21 @@
     }
 
     /**
+     * Hides the title, return and delete views when they are showing, and shows them again
+     * otherwise. The title's visibility decides for all of them. INVISIBLE keeps their space in
+     * the layout, so nothing moves when they come back.
+     */
+    final void toggleControls() {
+        int visibility = titleView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        returnView.setVisibility(visibility);
+        // Feed mode never offers delete, so the button must not appear with the others.
+        if (feedPics == null) {
+            deleteView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Delete runs only after the user confirms; cancel closes the dialog and does nothing.
      */
     @Override
